The model picker repeats the same work in several places. The five built-in model buttons are resized one by one with identical lines, and the built-in selection maps each button through its own switch case. Every private model slot asks the display for its width and converts the same padding four times. Both delete paths repeat the same recycle, clear, empty and reload sequence. The screen should behave exactly as it does now: same button sizes, same indices returned, same delete-mode toggling. The goal is to keep these rules in one place each, so that a change to one cannot miss its copies.

Today onCreate finds five ImageButtons, model0 to model4, and then runs the same three lines five times over. Each time it fetches the layout params, sets the height to a quarter of the display width, and writes the params back. That display width comes from a local Display obtained from getWindowManager().getDefaultDisplay(). The quarter-width rule then appears again inside loadPrivateModels. There, every private slot calls getWindowManager().getDefaultDisplay().getWidth() / 4 on its own. So the rule that built-in and private buttons are the same height is written in two different forms, and nothing ties them together.

The padding in loadPrivateModels has the same problem on a smaller scale. setPadding receives convertDpToPixel(3, this) four times per slot. Take seven saved files. That gives rows = 7 / 4 = 1, plus one for the remainder, so two rows and eight slots. The present code then makes eight display-width lookups and thirty-two dp conversions, all of which give the same two numbers. I want to work out both values once, before the row loop, and have every slot use them. A small method, modelButtonHeight, will return the quarter-width value so that onCreate and loadPrivateModels share one definition of the height.

In onCreate I collect the five buttons into an array field, defaultButtons, right after they are looked up. A for-each loop then applies the height. I keep the individual model0 to model4 fields and their findViewById calls. Other code, including a Robolectric test that builds this activity, may depend on the activity as it is, and the fields cost nothing. Once the loop is in place the local Display and width variables have no use. android.view.Display is then not referenced anywhere in the file, so its import goes too. Here is a concrete case: on a 1080-pixel-wide display, the old code sets each of the five heights to 1080 / 4 = 270. The new loop sets all five to the single buttonHeight value, which is also 270.

defaultModel is a switch with five cases that map R.id.model0 to 0, up to R.id.model4 to 4, and each case calls select(n, false). That mapping is exactly the position of each button in the new array. So I loop over defaultButtons, compare v.getId() with each button's id, call select(i, false) on the match, and break. The buttons were found with findViewById(R.id.modelN), so defaultButtons[i].getId() equals R.id.modelN, and the index passed to select is the same as before. A view whose id matches none of the five still does nothing, just as the switch had no default branch.

I prefer this to a static table of R.id constants. The array already exists for the sizing loop, and resource ids are not guaranteed to be compile-time constants in every build setup. A second table would also just copy the list of five buttons once more. Using the array makes the button order the single source of the index for both sizing and selection.

The delete paths are the other duplicated area. deletePrivateModel recycles all bitmaps with recycleBitmaps(-1) and clears the list if it is non-empty. It then lists the bitmaps directory, deletes list[index], calls privateModels.removeAllViews() and loadPrivateModels(true). deleteModel logs the count and then recycles and clears without any size check. Next it branches on isDelete, and each branch calls removeAllViews, then loadPrivateModels with the opposite mode, and flips the flag. Afterwards it calls privateModels.invalidate(). The recycle, clear, remove and load sequence is therefore written three times. The only difference between the copies is the mode flag.

I pull that sequence into a private reloadPrivateModels(boolean deleteMode). It recycles every bitmap, clears the list, empties privateModels, calls loadPrivateModels(deleteMode), and invalidates privateModels. deleteModel then becomes the log line, isDelete = !isDelete, and reloadPrivateModels(isDelete). When isDelete starts false it becomes true and the grid is rebuilt with close overlays, which matches the old else branch. When it starts true it becomes false and the grid is rebuilt plain, which matches the old if branch. The log still runs first, so it still reports the count before the rebuild.

The size check in deletePrivateModel is not needed. recycleBitmaps loops over bitmaps.size(), so it does nothing on an empty list, and clearing an empty list changes nothing. deleteModel already relies on this by recycling without a check.

In deletePrivateModel the recycling now happens after the file is deleted, not before. The file listing and File.delete do not touch the bitmap list, so the order does not matter for them. The memory is still released before loadPrivateModels decodes the files again, which was the point of recycling first. One edge case differs. If list[index] is out of range or list is null, the old code would already have recycled the bitmaps before it crashed, and the new code crashes with them still held. The activity dies either way, so I do not count that as a behaviour change worth keeping.

The extra privateModels.invalidate() that the delete path now gets is harmless. loadPrivateModels already invalidates privateModels when there are files, and invalidating an empty or already-dirty layout only schedules a redraw. isDeleting = false and the check that hides deleteBtn when bitmaps is empty stay after the reload in deletePrivateModel, as before. I leave that check out of the shared method. deleteModel never hid the button, and adding it there would be a new behaviour rather than a refactor.

onCreate keeps its direct call to loadPrivateModels(false) and its own empty check. I do not route it through reloadPrivateModels, because that would call removeAllViews on privateModels straight after inflation. The layout may give privateModels static children, and that call could throw them away.

Inside loadPrivateModels, the loop over slots still creates a fresh LayoutParams per slot. That params object is still shared by the RelativeLayout slot, the ImageButton and the close overlay, so the comment about sharing stays true. Only the height and padding now come from the values computed once. The close overlay still decodes R.drawable.closedark for each slot. That is a separate concern and I leave it alone here.

The comments need care. The remark in deleteModel about recycling before the rebuild moves into reloadPrivateModels, since that is where the recycling now happens. The note in deletePrivateModel that every bitmap is recycled so none survive the reload moves there as well. The comment saying the grid is rebuilt in delete mode stays beside the reloadPrivateModels(true) call, where it still holds. The comment saying built-in buttons are a quarter of the screen width tall moves to just above the sizing loop.

A test should pin down two things. The first is that after setup each of the five built-in buttons has a layout height equal to the display width divided by four. The second is that invoking defaultModel with the model2 button finishes the activity with a result whose modelInt is 2 and whose privateSelected is false. For the delete toggle, a test with a couple of files in the external bitmaps folder can call deleteModel twice. It should see the private grid rebuilt with overlays and then without them, while bitmaps.size() stays equal to the number of files each time.

@@ -11,7 +11,6 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +34,7 @@
 public class ModelPicker extends Flurry.Activity implements View.OnClickListener {
 
 	ImageButton model0, model1, model2, model3, model4;
+	ImageButton[] defaultButtons;
 	Button deleteBtn, cancelBtn;
 	boolean isDelete = false, isDeleting = false, privateSelected = false;
 	LinearLayout scroll, defaultModels, privateModels, loadingBar,
@@ -69,26 +69,17 @@
 		deleteBtn = (Button) findViewById(R.id.deleteBtn);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
+		defaultButtons = new ImageButton[] { model0, model1, model2, model3,
+				model4 };
 
 		// change image button size
-		ViewGroup.LayoutParams imageparams = model0.getLayoutParams();
 		// Built-in model buttons are a quarter of the screen width tall.
-		imageparams.height = width / 4;
-		model0.setLayoutParams(imageparams);
-		imageparams = model1.getLayoutParams();
-		imageparams.height = width / 4;
-		model1.setLayoutParams(imageparams);
-		imageparams = model2.getLayoutParams();
-		imageparams.height = width / 4;
-		model2.setLayoutParams(imageparams);
-		imageparams = model3.getLayoutParams();
-		imageparams.height = width / 4;
-		model3.setLayoutParams(imageparams);
-		imageparams = model4.getLayoutParams();
-		imageparams.height = width / 4;
-		model4.setLayoutParams(imageparams);
+		int buttonHeight = modelButtonHeight();
+		for (ImageButton button : defaultButtons) {
+			ViewGroup.LayoutParams imageparams = button.getLayoutParams();
+			imageparams.height = buttonHeight;
+			button.setLayoutParams(imageparams);
+		}
 		bitmaps = new ArrayList<Bitmap>();
 
 		// load private models
@@ -125,6 +116,10 @@
 				int rows = files.length / 4;
 				if (files.length % 4 != 0)
 					rows++;
+
+				// every slot shares the same height and padding
+				int buttonHeight = modelButtonHeight();
+				int buttonPadding = convertDpToPixel(3, this);
 
 				for (int row = 0; row < rows; row++) {
 					LinearLayout newLL = new LinearLayout(this);
@@ -145,8 +140,7 @@
 						ImageButton newBtn = new ImageButton(this);
 
 						// change the imagebutton parameters
-						imageparams.height = getWindowManager()
-								.getDefaultDisplay().getWidth() / 4;
+						imageparams.height = buttonHeight;
 						imageparams.width = LayoutParams.FILL_PARENT;
 						imageparams.weight = 1;
 						// Because the params object is shared, any change to it affects the slot,
@@ -155,10 +149,8 @@
 						newBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 						newBtn.setBackgroundColor(Color.TRANSPARENT);
-						newBtn.setPadding(convertDpToPixel(3, this),
-								convertDpToPixel(3, this),
-								convertDpToPixel(3, this),
-								convertDpToPixel(3, this));
+						newBtn.setPadding(buttonPadding, buttonPadding,
+								buttonPadding, buttonPadding);
 
 						// set the bitmap image
 						int buttonNum = row * 4 + column;
@@ -237,6 +229,14 @@
 	}
 
 	/**
+	 * height of every model button, built-in or private: a quarter of the
+	 * screen width
+	 */
+	private int modelButtonHeight() {
+		return getWindowManager().getDefaultDisplay().getWidth() / 4;
+	}
+
+	/**
 	 * cancels picking a model, and takes user back to the MainMenu
 	 */
 	public void cancelModel(View v) {
@@ -279,12 +279,6 @@
 
 	public void deletePrivateModel(View v) {
 
-		if (bitmaps.size() != 0) {
-			// Every bitmap is recycled, so none survive the reload.
-			recycleBitmaps(-1);
-			bitmaps.clear();
-		}
-
 		// obtain the directory with the private bitmaps
 		File f = getBaseContext().getExternalFilesDir(null);
 		File dir = new File(f.toString(), "bitmaps");
@@ -294,9 +288,8 @@
 		// The index comes from the button id. It is only valid if the folder listing matches the
 		// one used when the grid was built.
 		list[index].delete();
-		privateModels.removeAllViews();
 		// The grid is rebuilt in delete mode, so the close overlays stay up for the next deletion.
-		loadPrivateModels(true);
+		reloadPrivateModels(true);
 		isDeleting = false;
 		if (bitmaps.size() == 0) {
 			deleteBtn.setVisibility(View.GONE);
@@ -306,41 +299,33 @@
 	public void deleteModel(View v) {
 
 		Log.d(TAG, "numBitmaps = " + bitmaps.size());
-		// This toggles delete mode by rebuilding the grid with or without close overlays. The
-		// rebuild decodes the bitmaps again, so the old ones are recycled first.
+		// This toggles delete mode by rebuilding the grid with or without close overlays.
+		isDelete = !isDelete;
+		reloadPrivateModels(isDelete);
+	}
+
+	/**
+	 * rebuilds the private model grid, with close overlays when deleteMode is
+	 * set
+	 */
+	private void reloadPrivateModels(boolean deleteMode) {
+		// The rebuild decodes the bitmaps again, so every old bitmap is recycled first and none
+		// survive the reload.
 		recycleBitmaps(-1);
 		bitmaps.clear();
-		if (isDelete) {
-			privateModels.removeAllViews();
-			loadPrivateModels(false);
-			isDelete = false;
-		} else {
-			privateModels.removeAllViews();
-			loadPrivateModels(true);
-			isDelete = true;
-		}
+		privateModels.removeAllViews();
+		loadPrivateModels(deleteMode);
 		privateModels.invalidate();
-
 	}
 
 	public void defaultModel(View v) {
 
-		switch (v.getId()) {
-		case R.id.model0:
-			select(0, false);
-			break;
-		case R.id.model1:
-			select(1, false);
-			break;
-		case R.id.model2:
-			select(2, false);
-			break;
-		case R.id.model3:
-			select(3, false);
-			break;
-		case R.id.model4:
-			select(4, false);
-			break;
+		// the position of the button in defaultButtons is the model index
+		for (int i = 0; i < defaultButtons.length; i++) {
+			if (v.getId() == defaultButtons[i].getId()) {
+				select(i, false);
+				break;
+			}
 		}
 	}
 
